A terminal that has never been bound or activated reports 0 for that time, and nothing on the terminal record says the 0 means "no value". The detail screen formats it like any other time, so it shows a date at the start of 1970. An id that was never filled in has the same problem.

The record should be able to say whether its id, bind time and activation time are really there, and give either time as text with wording the caller picks when it is missing. Existing accessors must keep returning what they return today. Moving the screens over is separate work.

The fault starts with three primitives: `deviceId` is an int, and `bindTime` and `activateTime` are longs. Java gives each of them 0 before anyone calls a setter, and the getters return the field as it is. The comment above `bindTime` even states that both times read 0 until set. The class knows that 0 is special, but only in prose, and no method passes that knowledge to a caller.

For the times this produces a wrong answer rather than a missing one. The detail screen takes `getBindTime()` and `getActivateTime()`, boxes each and hands it to a formatter. A formatter has no reason to doubt 0, because 0 is a perfectly valid instant. The result is a believable-looking date for an event that never happened, which is worse than an empty label.

A concrete case: take a terminal that is bound but not activated, with `bindTime` 1546300800000 and `activateTime` left alone. With the pattern `yyyy-MM-dd HH:mm:ss` in UTC, the bind time reads 2019-01-01 00:00:00, which is right. The activation time goes through the same path as 0 and reads 1970-01-01 00:00:00. In a zone ahead of UTC the hour shifts, but the date is just as false.

With the new methods, `formatBindTime(format, "-")` on that same object gives 2019-01-01 00:00:00 again, since the value goes to the same kind of `format` call. `formatActivateTime(format, "-")` gives "-", because the stored 0 never reaches the formatter. `hasBindTime()` is true and `hasActivateTime()` is false, while `getActivateTime()` still returns 0.

I could fix this by turning the fields into `Long` and `Integer` and letting null mean absent. I decide against it for two reasons. If the getters returned null, every caller that unboxes would be exposed to a crash. If only the fields changed, a 0 sent explicitly for a terminal that is not activated would still count as a real time, and the 1970 date would survive for exactly the record I care about.

Separate boolean flags raised by the setters are the other obvious route, and they are weaker still. The bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setters, leaving the flags false on good data. Deriving the answer from the stored value works however the value arrived, and it adds no instance field that could turn up in a serialised form.

So the rule is about the value itself. A time counts as set only when it is greater than 0. That covers the untouched default and an explicit 0, and it also covers a negative number such as -1, which some services use for "none". The cost is that a genuine moment at or before the epoch would be treated as missing, and no payment terminal was bound or activated then.

For the id I compare with 0 only. The existing comment promises just that an unset id reads as 0, and I have no grounds to call a negative id invalid. This assumes the server never hands out 0 as a real id, which is probably true but worth confirming. The terminal list passes `getDeviceId()` on as the `tid` of the detail page, so `hasDeviceId()` lets it hold back a lookup for a device that has no id.

The text for a missing time comes from the caller. The bean has no business choosing between a blank, a dash or a translated phrase, and different screens may well want different wording. Making it a parameter also means whoever calls the method has to think about the missing case, which is the very thing that gets overlooked when a bare long comes back.

I take `java.text.Format` as the parameter type instead of `DateFormat` or `SimpleDateFormat`. The call needed is `format(Object)` with a boxed long, which `Format` already declares and which matches how the detail screen formats its times. The pattern and time zone stay with the object the caller supplies. The value is passed without scaling, so these methods read it in the same unit as the present display does, and a date format takes it as milliseconds.

The two times must not drift apart in how they treat absence, so both go through the same private pair, `isTimeSet` and `formatTime`. The public methods only choose the field. They are named `has...` and `format...` rather than `get...` or `is...`, because a mapper that discovers properties through getters should not start seeing new ones on this class.

Nothing changes for code that stays on the old accessors. The getters and setters keep their signatures and bodies, and setters still store whatever they are given, including 0 and negatives. That also means the detail screen keeps printing the 1970 date until it switches to the new methods, so this makes the correct display possible but does not complete it there. Two comments do need rewording: the one at the top that denies any derived values, and the one on the times that rules out any conversion in the class.

One edge I leave as it is: a null `format`. When the time is set, the call fails with a NullPointerException, just as it would if the caller invoked the formatter itself. When the time is missing, the formatter is not touched and the replacement text comes back. A null replacement text is likewise returned unchanged, which seems fair since the caller chose it.

A test should pin down a fresh `Terminal` first: all three `has` methods false, all three getters 0, and both format methods returning the supplied text. Then it should set each time to 0, -1, 1 and 1546300800000 and expect missing, missing, present, present, using a formatter with a fixed zone so the expected text is stable. Setting only the bind time and checking that the activation time is still missing guards against the two fields being swapped. For the id, 0 is missing and 7 is present.

@@ -1,14 +1,19 @@
 /*
  * Describes one terminal device: its ids, the merchant it is bound to, model and vendor details,
  * activation state and times, fees, trade counts, withdrawal permission and deposit. It is a plain
- * bean whose values are only stored and returned through accessors, with no validation or derived
- * values. Unlike Settlement it does not implement Serializable.
+ * bean whose values are stored and returned through accessors without validation. Because an unset
+ * primitive reads as 0, it can also tell whether its id and its two times are really there, and it
+ * can write each time as text without passing a missing one off as a date. Unlike Settlement it does
+ * not implement Serializable.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
+import java.text.Format;
+
 public class Terminal {
 /**
- * A primitive int, so a device whose id was never set reads as 0, not null.
+ * A primitive int, so a device whose id was never set reads as 0, not null. hasDeviceId tells the
+ * two cases apart.
  */
 private int deviceId;
 private String activateStatus; //激活状态
@@ -17,8 +22,9 @@
 private String mchCode;//商户号
 private String mchName;// 商户名称
 /**
- * bindTime and activateTime are raw longs that read 0 until set; no unit or conversion is applied
- * anywhere in this class.
+ * bindTime and activateTime are raw longs that read 0 until set. Zero or a negative value counts as
+ * not set. The getters return the value unchanged; the format methods hand it to the given format
+ * as it is, with no change of unit.
  */
 private long bindTime;//终端绑定时间
 private String modelName;// 设备型号
@@ -49,6 +55,9 @@
     private String depositAmount;//保证金数额
 
 
+    /**
+     * Returns the device id, or 0 when none was set; see hasDeviceId.
+     */
     public int getDeviceId() {
         return deviceId;
     }
@@ -57,6 +66,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this terminal carries a device id. Without one, getDeviceId returns 0, which
+     * must not be used to look a device up.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != 0;
+    }
+
     public String getActivateStatus() {
         return activateStatus;
     }
@@ -97,6 +114,10 @@
         this.mchName = mchName;
     }
 
+    /**
+     * Returns the raw bind time. It is 0 for a terminal that was never bound, so check hasBindTime
+     * or use formatBindTime before showing it.
+     */
     public long getBindTime() {
         return bindTime;
     }
@@ -105,6 +126,23 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Tells whether a bind time is present.
+     */
+    public boolean hasBindTime() {
+        return isTimeSet(bindTime);
+    }
+
+    /**
+     * Writes the bind time as text.
+     *
+     * @param format    date format that receives the raw value
+     * @param unsetText text to return when the terminal has no bind time
+     */
+    public String formatBindTime(Format format, String unsetText) {
+        return formatTime(bindTime, format, unsetText);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -129,6 +167,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the raw activation time. It is 0 for a terminal that was never activated, so check
+     * hasActivateTime or use formatActivateTime before showing it.
+     */
     public long getActivateTime() {
         return activateTime;
     }
@@ -137,6 +179,23 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Tells whether an activation time is present.
+     */
+    public boolean hasActivateTime() {
+        return isTimeSet(activateTime);
+    }
+
+    /**
+     * Writes the activation time as text.
+     *
+     * @param format    date format that receives the raw value
+     * @param unsetText text to return when the terminal has no activation time
+     */
+    public String formatActivateTime(Format format, String unsetText) {
+        return formatTime(activateTime, format, unsetText);
+    }
+
     public String getFeePayable() {
         return feePayable;
     }
@@ -192,4 +251,18 @@
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
+
+    /**
+     * The one rule for both times: only a value above 0 is a real time.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static String formatTime(long time, Format format, String unsetText) {
+        if (!isTimeSet(time)) {
+            return unsetText;
+        }
+        return format.format(Long.valueOf(time));
+    }
 }
